When several devices need a remote access warning, the combined message lists its groups in no meaningful order, so an expired device can end up below one with weeks left. List the most urgent groups first: expired, zero days, one day, then rising day counts, with devices still being checked after those.

The combined message prints one block per group, walking devices.keySet() directly. The existing comment says this is the map's iteration order and is not sorted by key, so what the user reads first depends on how the map happens to arrange its keys. That matters because LauncherActivity builds its message from a whole list of filtered records, where several groups can easily meet, and the reader should see the device that needs attention first.

Sorting the keys alone is not enough. Plain day counts come out right, but the codes for expired, zero days and one day are 300, 500 and 600, so they would fall behind every small day count. I therefore sort a copy of the keys and then pull those three codes to the front, going from one day to zero days to expired so that expired finishes on top. Renumbering the codes would also work, but they are public constants and other code may probably rely on them. A comparator with a ranking method is possible too, but it is more code for the same result.

Take groups with keys 20, 5, 500 and 300. At present nothing guarantees that 300 or 500 is printed before 20, or 5 before 20. With the new order the sorted keys are 5, 20, 300, 500, and moving the urgent codes gives 300, 500, 5, 20. With keys 100 and 12, the 12-day group comes first and the pending group follows. A day count above 200 sorts behind both pending codes, which I accept because such a device is the least urgent of all.

Each key is moved only if it is actually removed from the list, so absent groups add nothing and no group is lost or printed twice. The lookup of alias lines and the switch on the key stay as they are, so only the sequence of blocks differs for callers. A test should pin the order for a mix of expired, zero-day, one-day, dated and pending devices, and check that shuffling the input list leaves the group order the same. Alias names inside a group may still follow the input.

@@ -18,6 +18,7 @@
 import app.devices.DeviceRecordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,10 +132,21 @@
             }
         }
 
-        // Groups are emitted in the map's iteration order, which is not sorted by key. Each group
-        // prints its alias lines followed by one message chosen by the key. Any key other than the
-        // five fixed codes handled below is treated as a day count.
-        for (long ndays : devices.keySet()) {
+        // Groups are emitted most urgent first. Ascending keys put the smaller day counts ahead of
+        // the larger ones and any count below 100 ahead of the pending codes (100 and 200). The
+        // codes for one day (600), zero days (500) and expired (300) are then moved to the front
+        // in turn, so that expired ends up first.
+        List<Long> keys = new ArrayList<Long>(devices.keySet());
+        Collections.sort(keys);
+        for (long urgent : new long[] {STATUS_ONE_DAY, STATUS_ZERO_DAYS, STATUS_EXPIRED}) {
+            if (keys.remove(Long.valueOf(urgent))) {
+                keys.add(0, urgent);
+            }
+        }
+
+        // Each group prints its alias lines followed by one message chosen by the key. Any key
+        // other than the five fixed codes handled below is treated as a day count.
+        for (long ndays : keys) {
             sb.append("\n");
             sb.append(devices.get(ndays));
             switch ((int) ndays) {
